The survey store acts on outdated or mismatched inputs. Init reads survey completion on the dispatching thread and subscribes to the promo config twice, so the enable flag and the trigger period can come from different values. A period of 0 ends Init in an ArithmeticException, even when the survey is disabled. A Dismiss that lands while Init is running does not stop a "show" answer, and a track repeated during the session-number write is counted twice.

Init should decide off the dispatching thread from a single config value, treat period 0 as never, and respect a late Dismiss. Repeated tracks should count once, with the count never passing three.

The Init branch mixes values taken at three different moments. Observable.just evaluates surveyRepository.isSurveyCompleted() and state.wasSurveyShownInCurrentSession as soon as invoke runs, on the caller's thread. The promo feature is then subscribed to under ioScheduler for its enable flag. After zip emits, checkSurveyTriggerSession subscribes to the same feature again for triggerEachSession. The final answer is an && over all of these, although nothing guarantees that they describe the same situation.

The double subscription is the clearest weakness. If feature emits a fresh value for each subscriber, a config change between the two subscriptions lets one value enable the survey while another supplies the period. I cannot tell from this code whether the holder replays one value, but the decision should not depend on that. Taking enable and triggerEachSession from one emitted object removes the question.

The modulo has a separate fault. The trigger check computes (currentSession - activeSessionNumber + 1) % it.triggerEachSession, and Init runs that check whatever the enable flag says. With a first active session of 3, a current session of 4 and a period of 0, the expression is 2 % 0. That throws an ArithmeticException inside map, so Init ends in onError. This happens even when enable is false, and a disabled survey is exactly the case where somebody might leave the period at 0.

I therefore want Init to be one function that maps one config value to a Boolean. It checks feature.enable first, then whether the survey is still open, then whether this is a trigger session, and finally the shown count. With the same numbers and enable false, && stops at the first operand and the answer is false. With enable true and a period of 0, isTriggerSession returns false before it reaches the modulo.

Valid periods must give the same answers as today. With a first active session of 3 and a period of 2, session 4 gives 2 % 2, which is 0, so it is a trigger session. Session 5 gives 3 % 2, which is 1, so it is not. The same arithmetic stands in the last branch of the new when, and the two conditions that return false for a missing or later first active session stay ahead of it. I guard only against 0, because a negative period does not throw and nothing here asks for a different answer to it.

Threading needs some care. Subscribing under ioScheduler does not fix the thread on which feature emits, because the holder may switch threads itself. If the repositories are read in a map directly after the subscription, they run wherever the config arrives. An observeOn(ioScheduler) ahead of the map puts isSurveyCompleted, the session numbers and the shown count on that scheduler in every case. The cost is one extra hop per Init, which is negligible for an action of this kind.

Moving the completion read has one side effect that I accept. If isSurveyCompleted() throws today, the exception leaves invoke directly on the caller's thread. Inside map it becomes an onError of the returned Observable, as already happens for a failure in the shown count read. That is more uniform, and it also means that a slow read no longer blocks whoever dispatches the action.

I considered keeping the zip and passing both config fields through it. That would solve the double subscription, but it would leave Observable.just with its early read and still need a flatMap around a check that is no longer asynchronous. Once the config value is at hand, every remaining check is a plain synchronous read. A single map says that more directly than a zip followed by a flatMap and another map.

Dismiss is a different kind of staleness. The handler receives the state as it was when Init arrived, so a Dismiss reduced while Init waits on ioScheduler cannot influence the && in the handler. Today the filter passes effect.shouldShow through unchanged, so the store can answer true just after the survey was dismissed. The filter already receives a state parameter, which makes it the natural place for a last look at wasSurveyShownInCurrentSession.

Take an Init that starts with the shown flag false and computes true, while a Dismiss sets the flag before the Success effect is processed. The present filter yields Success(true), whereas the new one yields Success(false). This relies on BaseStore handing the filter the state that is current when the effect is processed, which is probably so but should be checked. The reducer returns the state unchanged for Success, so it does not matter whether the filter runs before or after the reducer. I keep the flag check in the handler as well, because an Init that starts after a Dismiss should already produce a false effect.

Track counting has the same gap. With one track counted, the next new track goes through a Completable that may store the session number, and its increment is only emitted afterwards. Until then lastActiveTrack still names the first track, so a second event for the same new track passes the handler's comparison. The present reducer adds 1 for each effect. Starting from a count of 1 with track A, two quick events for B give 2 and then 3, and a later track C is then ignored because the count is outside 0..2.

The reducer is the right place to settle this, since it works on the state at the moment the effect is applied. If effect.newTrack equals state.lastActiveTrack, it returns the state untouched, so the two B events give 2 and stay at 2, and C then brings the count to 3. The reducer also stops at the maximum, because several different tracks arriving during the write could otherwise push the count from 1 to 4. The handler's range and the reducer's limit must agree, so both use one constant with the value 3, and 0 until 3 covers the same counts as 0..2.

Compatibility limits how far I go. SurveyDecisionTest builds the store with positional arguments and a trailing lambda for the session number, and three Java classes hold a ShouldShowSurveyActionHandler. I leave both constructors and the handler's public properties alone. The new functions are private, and no new action, effect or result is needed.

Tests should pin down each of these cases. A disabled config and an enabled one, both with period 0, should give false without an error, and sessions 4 and 5 after a first active session of 3 should give true and false for period 2. A config source that counts subscriptions should see exactly one per Init. The in-flight cases need a TestScheduler for ioScheduler instead of a trampoline, so that a Dismiss or a repeated track can be dispatched before the pending work runs. The expected outcomes are then a false result and a count of 2.

@@ -2,8 +2,9 @@
  * Decides whether to show the survey, and counts the distinct tracks played in a session. The
  * action handler reads the survey repository, the promo feature config and the session numbers,
  * and emits effects. The reducer folds those effects into in-memory state, and the effect filter
- * turns only Success effects into results. Track counting writes the first active session number
- * once. Until that number is set, Init always yields false.
+ * turns only Success effects into results. Effects may land after the state has moved on, so the
+ * reducer and the filter check them against the state they are given. Track counting writes the
+ * first active session number once. Until that number is set, Init always yields false.
  */
 package app.survey.shouldshow
 
@@ -16,6 +17,12 @@
 import io.reactivex.Single
 import mvi.store.BaseStore
 import session.provider.SessionNumberProvider
+
+/**
+ * Number of tracks counted per session. The action handler stops emitting increments at this
+ * count, and the reducer ignores any increment that was still in flight when it was reached.
+ */
+private const val MAX_COUNTED_TRACKS = 3
 
 /**
  * Starts from default state: no tracks counted, no last track, and not shown.
@@ -43,6 +50,9 @@
 
     /**
      * Maps each action and the current state to an Observable of at most one effect.
+     *
+     * The state is the one at the time the action arrives. Init and the session number write
+     * finish later, so their effects can meet a newer state in the reducer and the effect filter.
      */
     class ShouldShowSurveyActionHandler(
         val surveyRepository: SurveyRepository,
@@ -54,21 +64,46 @@
     ) : (ShouldShowSurveyState, ShouldShowSurveyAction) -> Observable<ShouldShowSurveyEffect> {
 
         /**
+         * Answers Init from a single config value, so that the enable flag and the trigger period
+         * always belong together.
+         */
+        private fun decideShouldShow(state: ShouldShowSurveyState): Single<Boolean> =
+            promoSurveyRepository.feature
+                .subscribeOn(ioScheduler)
+                // The config may emit on a thread of its own; the reads below belong on
+                // ioScheduler in any case.
+                .observeOn(ioScheduler)
+                .map { feature ->
+                    // Because && short-circuits, each check runs only when the earlier ones pass.
+                    feature.enable &&
+                        isSurveyStillOpen(state) &&
+                        isTriggerSession(feature.triggerEachSession) &&
+                        checkSurveyUnderSkipLimit()
+                }
+
+        /** Not completed yet and not shown during this app session. */
+        private fun isSurveyStillOpen(state: ShouldShowSurveyState): Boolean =
+            !state.wasSurveyShownInCurrentSession && !surveyRepository.isSurveyCompleted()
+
+        /**
          * Never in or before the first active session; after it, every triggerEachSession-th
-         * session counted from it, inclusive.
+         * session counted from it, inclusive. A period of 0 means never.
          */
-        private fun checkSurveyTriggerSession(): Single<Boolean> {
+        private fun isTriggerSession(triggerEachSession: Int): Boolean {
             // progress holds the session number written by track counting; 0 means no first active
             // session yet.
             val activeSessionNumber = firstActivePlayingTracksSessionRepository.progress
             val currentSession = sessionNumberProvider.sessionNumber
-            return if (activeSessionNumber == 0 || currentSession <= activeSessionNumber) {
-                Single.just(false)
-            } else {
+            return when {
+                activeSessionNumber == 0 -> false
+                currentSession <= activeSessionNumber -> false
+
+                // No period configured; the modulo below would divide by zero.
+                triggerEachSession == 0 -> false
+
                 // Example with first active session 3 and triggerEachSession 2: session 4 gives
                 // (4-3+1)%2=0, so true; session 5 gives 3%2, so false; session 6 is true again.
-                // The feature config is subscribed to here as well as in Init's zip.
-                promoSurveyRepository.feature.map { (currentSession - activeSessionNumber + 1) % it.triggerEachSession == 0 }
+                else -> (currentSession - activeSessionNumber + 1) % triggerEachSession == 0
             }
         }
 
@@ -79,37 +114,17 @@
             state: ShouldShowSurveyState,
             action: ShouldShowSurveyAction,
         ): Observable<ShouldShowSurveyEffect> = when (action) {
-            // Observable.just reads isSurveyCompleted and the shown flag as soon as invoke runs,
-            // on the caller's thread. The feature read happens on subscription under ioScheduler.
-            // The trigger check runs in flatMap only after zip emits. Because && short-circuits,
-            // the shown count is read only when the earlier checks pass.
+            // Nothing is read from the repositories on the caller's thread. Only the shown flag
+            // comes from the state at this moment; the effect filter looks at it once more.
             ShouldShowSurveyAction.Init ->
-                Observable.zip(
-                    // Not completed yet and not shown during this app session
-                    Observable.just(
-                        (surveyRepository.isSurveyCompleted() || state.wasSurveyShownInCurrentSession)
-                            .not()
-                    ),
-                    // Enabled by the promo feature
-                    promoSurveyRepository.feature
-                        .map { it.enable }
-                        .toObservable()
-                ) { showInPrinciple, showFromBK ->
-                    showFromBK && showInPrinciple
-                }
-                    .flatMap { result ->
-                        checkSurveyTriggerSession()
-                            .map { isTriggerSession ->
-                                result && isTriggerSession && checkSurveyUnderSkipLimit()
-                            }
-                            .toObservable()
-                    }
+                decideShouldShow(state)
                     .map<ShouldShowSurveyEffect> { ShouldShowSurveyEffect.Success(it) }
-                    .subscribeOn(ioScheduler)
+                    .toObservable()
                     .observeOn(mainScheduler)
 
             // Only flags the state; the repository is not written, so the flag lasts for this
-            // store instance and makes later Init checks return false.
+            // store instance. It makes later Init checks return false, and also an Init that is
+            // still running when the flag is set.
             ShouldShowSurveyAction.Dismiss -> Observable.just(
                 ShouldShowSurveyEffect.SetSurveyShown
             )
@@ -120,8 +135,9 @@
 
                 // Check if it's a new track.
                 if (activeTrack == state.lastActiveTrack) {
-                    // Repeated events for the same name and source give no effect, so the count
-                    // grows only when the track changes.
+                    // Repeated events for the same name and source give no effect. A repeat that
+                    // arrives before the first increment is reduced gets past this check, and the
+                    // reducer drops it, so the count grows only when the track changes.
                     Observable.empty()
                 } else {
                     // sessionNumber holds state.playedTracksInSession, which runs from 0 up to 3.
@@ -133,7 +149,9 @@
                     // happens when the second distinct track arrives.
                     when {
                         // One track already counted: store the current session number
-                        // as the first active one, unless one is stored already.
+                        // as the first active one, unless one is stored already. The state keeps
+                        // its count of 1 until the write is done, so further events can take this
+                        // branch in the meantime.
                         sessionNumber == 1 -> Completable
                             .fromAction {
                                 // The check for 0 keeps the first stored number. andThen emits the
@@ -152,7 +170,7 @@
                             .observeOn(mainScheduler)
 
                         // Only the first tracks of a session are counted
-                        sessionNumber in 0..2 -> Observable.just<ShouldShowSurveyEffect>(
+                        sessionNumber in 0 until MAX_COUNTED_TRACKS -> Observable.just<ShouldShowSurveyEffect>(
                             ShouldShowSurveyEffect.IncrementPlayedTrackInSession(activeTrack)
                         )
 
@@ -166,6 +184,9 @@
 
     /**
      * Pure state update. Success needs no change because its value leaves only as a result.
+     *
+     * An increment is checked again here, because the handler compared its track with the state at
+     * the time of the action, and other increments may have been reduced since then.
      */
     private class ShouldShowSurveyEffectReducer :
         (ShouldShowSurveyState, ShouldShowSurveyEffect) -> ShouldShowSurveyState {
@@ -176,12 +197,19 @@
             // Not needed
             is ShouldShowSurveyEffect.Success -> state
 
-            // Increment tracks played in session
+            // Increment tracks played in session, unless this track was counted last or the
+            // session has enough tracks already
             is ShouldShowSurveyEffect.IncrementPlayedTrackInSession ->
-                state.copy(
-                    playedTracksInSession = state.playedTracksInSession + 1,
-                    lastActiveTrack = effect.newTrack
-                )
+                if (effect.newTrack == state.lastActiveTrack ||
+                    state.playedTracksInSession >= MAX_COUNTED_TRACKS
+                ) {
+                    state
+                } else {
+                    state.copy(
+                        playedTracksInSession = state.playedTracksInSession + 1,
+                        lastActiveTrack = effect.newTrack
+                    )
+                }
 
             // Set by Dismiss; no effect here ever sets it back to false.
             ShouldShowSurveyEffect.SetSurveyShown ->
@@ -191,6 +219,7 @@
 
     /**
      * Chooses which effects surface as store results; null marks effects that only change state.
+     * A positive answer is withdrawn when the survey was flagged as shown while Init was running.
      */
     private class ShouldShowSurveyEffectToResult :
         (ShouldShowSurveyAction, ShouldShowSurveyEffect, ShouldShowSurveyState) -> ShouldShowSurveyResult? {
@@ -200,7 +229,9 @@
             state: ShouldShowSurveyState,
         ): ShouldShowSurveyResult? = when (effect) {
             is ShouldShowSurveyEffect.Success ->
-                ShouldShowSurveyResult.Success(effect.shouldShow)
+                ShouldShowSurveyResult.Success(
+                    effect.shouldShow && !state.wasSurveyShownInCurrentSession
+                )
 
             // No result for these effects
             is ShouldShowSurveyEffect.IncrementPlayedTrackInSession -> null
